The update task repeats the same handling for each list it keeps. Reading a list's local version through a temporary copy is written out twice, once per list. Saving a list and then processing it in place is also written out twice. Turning `app` entries into an id-to-version map appears once for the local list and again, with parallel arrays, for the remote one. The local main list is also reached through a second, differently written path. These copies can drift apart. Both lists should go through one shared path for each step, and the sync results must stay the same.

Right now doInBackground handles the two lists, maindatalist.xml and categorylist.xml, with near-identical blocks. Each local version read builds the path by hand from locPath, "assets" and the file name. It decrypts to a temporary file under the cache dir, runs AppUpdater.parseVersion on it and deletes the copy. An IOException leaves the version at 0. Apart from the file name and the target variable, the two blocks are the same, and both carry dead arithmetic inside the try.

The write side has the same shape twice. AppUpdater.saveXml writes the document to a hand-built path. Then AppUpdater.xorFileInPlace runs on that same path with pass and the cache dir, and any IOException is swallowed. The main list and the category list each spell this out in full.

The third copy is the biggest. In the sync branch the local main list is parsed into appVersionOld by walking every "app" element, parsing its id attribute and the text of its first "version" child, and putting the pair into a SparseIntArray. A few dozen lines later the remote document goes through the same walk. This time each id and version also lands in the parallel arrays arAppIds and arAppVersion, indexed by node position, before going into appVersion. The arrays exist only so the marking loop can go back from a position to an id. The loop then asks appVersion again for the version it already stored in arAppVersion.

One more inconsistency sits in the sync branch. The local main list there is opened through context.getExternalCacheDir().getAbsolutePath() rather than through locPath, while every other read and write uses locPath. onPreExecute sets locPath from exactly that call, so today the two are probably the same path. But a reader has to check that, and changing one spelling without the other would quietly split them.

I want one small private method for each repeated step, called with the file name. readLocalVersion takes a name and returns the parsed version, or 0 when decrypting or parsing throws IOException. It still stores the copy in the tmp field and deletes it after parsing, as the field's comment says. localPath builds locPath plus "assets" plus the name, so the path is spelled once and the sync-branch read uses it too. storeLocal saves a document to that path and runs xorFileInPlace with pass, ignoring an IOException as both places do now. collectAppVersions walks the "app" elements of a document and fills a given SparseIntArray. The comment about id and version having to parse as integers moves into it.

For the marking loop, the parallel arrays go away. The remote map already holds everything the loop needs, so it walks appVersion by index and takes keyAt(i) as the id and valueAt(i) as the remote version. It compares against appVersionOld.get(id) exactly as before: 0 gives "new", a smaller local version gives "upd", and equal or larger versions get no status. I could keep the arrays and fill only the map through the helper, but then the remote walk would still differ from the local one, which is the duplication I am removing.

There is a subtle difference, and I accept it. The old loop visits nodes in document order and once per node. The new one visits each distinct id once, in ascending id order, because SparseIntArray keeps its keys sorted. Without a cancel the marks come out the same. A duplicated id was marked twice with the same outcome before, since appVersion.get always returned the last stored version, and valueAt returns that same value. Only a cancel in the middle of the loop can leave a different subset unmarked. Which entries a cancel cuts off was never fixed anyway, since it depends on timing. I note the order in the comment above the loop, which otherwise still holds.

Take an example. The local main list is at version 2 and holds app id 7 at version 2. The remote main list is at version 3 and holds id 7 at version 3 and id 9 at version 1. Today appVersionOld becomes {7:2}, arAppIds becomes [7, 9], and appVersion becomes {7:3, 9:1}. Node 0 gets "upd" because 2 is less than 3, and node 1 gets "new" because get(9) is 0. With the new lines appVersionOld is again {7:2}, appVersion is {7:3, 9:1}, and index 0 gives key 7, marked "upd", while index 1 gives key 9, marked "new". The saved document matches.

A second case: no readable local main list. Today the first try falls into its catch and versionListOld stays 0. readLocalVersion returns 0 for the same IOException, so the comparison against the remote version behaves the same. In the sync branch the marking loop checks versionListOld>0 on each index, so with 0 nothing gets a status, under both the old and the new lines. The local map stays empty in both versions for the same reason.

The catches have to line up exactly. In the old blocks, an IOException from parseVersion happens after tmp was assigned but before tmp.delete(), so the temporary copy is left behind. In the helper the delete also comes after parsing inside the same try, so that stays as it is. The old local-map block catches only IOException. A NumberFormatException from a bad id still propagates out of doInBackground, and since collectAppVersions does no catching, the same holds afterwards.

The dead double computations inside the blocks I collapse go with them, since they feed nothing. The ones between the normalize call and the local element walk stay, because that block keeps its own shape and only the walk itself becomes a call. The unused Element docElement local there goes, since the helper fetches the document element itself. The normalize call stays where it is at both call sites, so the helper does not need to repeat it.

Callers need nothing new. The constructor signature, onPreExecute, doInBackground(String...) and onPostExecute keep their shape. The activity builds the task with a context and itself, and the test builds it with the list activity twice, calls onPreExecute and then doInBackground with "/draw", so locPath is set before localPath reads it, as it is when the framework runs onPreExecute first. needRestart is cleared in the same branches. The log texts, URLs, file names, pass and the order of save then xorFileInPlace all stay, so stored files look exactly as before.

A test should pin down the marking. Given a local main list with id 7 at version 2 and a remote one with ids 7 at 3 and 9 at 1, the saved main list carries status "upd" on 7 and "new" on 9, and an id with equal versions carries no status. A second case should run with a missing local main list and check that no entry gets a status while the remote list is still written. A third should check that a category list with a higher remote version is rewritten, and one with an equal version is left alone.

@@ -141,18 +141,7 @@
     	incrExtra = incrExtra + 2958;
     	// Stays 0 when the local list cannot be read, which makes any positive remote version
     	// count as newer.
-    	int versionListOld = 0;
-        try {
-        	tmp = AppUpdater.decryptToTempFile(locPath+"/"+"assets"+"/"+"maindatalist.xml",  pass, context.getCacheDir());
-        	versionListOld = AppUpdater.parseVersion(new FileInputStream  (tmp.getAbsolutePath()));
-        	tmp.delete();
-        	double phi = 43.0;
-        	double gamma = 76.0;
-        	double alpha = gamma + Math.cos(phi);
-        	double beta = Math.sin(phi);
-        	double result = alpha * beta;
-		} catch (IOException e) {
-		}
+    	int versionListOld = readLocalVersion("maindatalist.xml");
         // Remote category list version, compared below with the local one read the same way as the
         // main list.
         int versionCat = mtools.fetchVersion(args[0] + "/"+"categorylist.xml");
@@ -167,18 +156,7 @@
         sinPart = Math.sin(phi);
         acc = cosOffset + cosPart;
         acc = acc * sinPart;
-        int versionCatOld = 0;
-        try {
-        	tmp = AppUpdater.decryptToTempFile(locPath+"/"+"assets"+"/"+"categorylist.xml",  pass, context.getCacheDir());
-        	versionCatOld = AppUpdater.parseVersion(new FileInputStream  (tmp.getAbsolutePath()));
-        	tmp.delete();
-        	double theta = 31.0;
-        	double sinValue = Math.sin(theta) * Math.cos(theta);
-        	double term = 8.0 + sinValue;
-        	double result = 76.0 + term;
-        	result = result + Math.tan(theta);
-		} catch (IOException e) {
-		}
+        int versionCatOld = readLocalVersion("categorylist.xml");
         
         // Both local lists may be at least as new as the remote
         // ones. In that case nothing is synced. If either list is outdated but a remote version is
@@ -195,7 +173,7 @@
 	    	
 	        try {
         		
-	        	tmp = AppUpdater.decryptToTempFile(context.getExternalCacheDir().getAbsolutePath()+"/"+"assets"+"/"+"maindatalist.xml",  pass, context.getCacheDir());	        	
+	        	tmp = AppUpdater.decryptToTempFile(localPath("maindatalist.xml"),  pass, context.getCacheDir());
 	        	double startVal = 17.0;
 	        	double base = 77.0;
 	        	double angle = 70.0;
@@ -229,28 +207,11 @@
 				double cosVal = Math.cos(randAgg);
 				total = randPart + cosVal;
 				randPart = total * sineVal;
-				Element docElement = doc.getDocumentElement();
 				randAgg = 236.0;
 				sinVal = Math.sin(randAgg);
 				cosVal = Math.cos(randAgg);
 				total = sinVal + cosVal;
-				NodeList Nodes = docElement.getElementsByTagName("app");
-				int extra = 55;
-				extra = 570 + extra;
-				for (int q = 0; q < Nodes.getLength(); q++) {
-					Node n = Nodes.item(q);
-					if (n.getNodeType() == Node.ELEMENT_NODE) {
-						Element eElement = (Element) n;
-						String idStr = eElement.getAttribute("id");
-						// The id attribute and the text of the first version child must both parse
-						// as integers.
-						int idVal = Integer.parseInt(idStr);
-						Node verElem = eElement.getElementsByTagName("version").item(0);
-						String verText = verElem.getTextContent();
-						int verVal = Integer.parseInt(verText);
-						appVersionOld.put(idVal, verVal);
-					}
-				}
+				collectAppVersions(doc, appVersionOld);
 			}
 	        catch 
 	        	(IOException e ) {}
@@ -265,100 +226,32 @@
 	        	// if only the category list changed.
 	        	Document doc=mtools.fetchXmlDocument(args[0] + "/"+"maindatalist.xml");
 	        	doc.getDocumentElement().normalize();
-	        	Element dElem = doc.getDocumentElement();
-	        	double num = 83.0;
-	        	double valA = Math.random();
-	        	double valB = Math.random();
-	        	num = num * Math.random() + (valA * valB);
-	        	NodeList Nodes = dElem.getElementsByTagName("app");
-	        	double psi = 144.0;
-	        	double sinPsi = Math.sin(psi);
-	        	double cosPsi = Math.cos(psi);
-	        	double sumPsi = sinPsi + cosPsi;
+	        	// Remote id to version map, used against appVersionOld when marking entries.
 	        	SparseIntArray appVersion=new SparseIntArray();
-	        	double offAngle = 223.0;
-	        	double cosOff = Math.cos(offAngle);
-	        	double sinOff = Math.sin(offAngle);
-	        	double base = 98.0;
-	        	double scale = base + cosOff;
-	        	double offProduct = scale * sinOff;
-	        	// Both arrays are indexed by node position q, so index i in the marking loop below
-	        	// refers to the same app as node i.
-	        	int[] arAppIds=new int[Nodes.getLength()];
-	        	double coeff = 42.0;
-	        	double cosAngle = Math.cos(249.0);
-	        	double sinAngle = Math.sin(249.0);
-	        	double transform = coeff + cosAngle;
-	        	double product = transform * sinAngle;
-	        	int[] arAppVersion=new int[Nodes.getLength()];
-	        	double term = 72.0;
-	        	double ang = 299.0;
-	        	double termVal = Math.sin(ang) * Math.cos(ang);
-	        	double addVal = term + termVal;
-	        	double tanVal = Math.tan(ang);
-	        	double sumVal = addVal + 40.0;
-	        	double resultVal = sumVal + tanVal;
-	        	for (int q = 0; q < Nodes.getLength(); q++) {
-	  	          Node n = Nodes.item(q);
-	  	          
-	  	          if (n.getNodeType() == Node.ELEMENT_NODE) {
-	
-	  	              Element eElement = (Element) n;
-	  	             double offset = 17.0;
-	  	           double multA = 80.0;
-	  	         double angleTheta = 108.0;
-	  	       double trigMix = Math.sin(angleTheta) * Math.cos(angleTheta);
-	  	     double finalExp = offset + trigMix;
-	  	   double tangentMix = Math.tan(angleTheta);
-	  	 double adjTotal = multA + finalExp + tangentMix;
-	  	         int cA = Integer.parseInt(eElement.getAttribute("id"));
-	  	        arAppIds[q]=cA;
-	  	         int cV = Integer.parseInt(eElement.getElementsByTagName("version").item(0).getTextContent());
-	  	        arAppVersion[q]=cV;
-	  	      // Remote id to version map, used against appVersionOld when marking entries.
-	  	      appVersion.put(arAppIds[q], arAppVersion[q]);
-	  	     double zeroVal = Math.tan(213.0) * 0.0;
-	  	    double angleResult = zeroVal;
-	  	   double angleComputed = 213.0;
-	  	  double computedFinal = Math.cos(angleComputed) + angleResult;
-	  	}}
-	        	// A cancel here breaks out with the remaining entries unmarked, yet the document
-	        	// is still saved below.
-	        	for(int i=0;i<Nodes.getLength();i++)
+	        	collectAppVersions(doc, appVersion);
+	        	// Entries are visited once per id in ascending id order. A cancel here breaks out
+	        	// with the remaining entries unmarked, yet the document is still saved below.
+	        	for(int i=0;i<appVersion.size();i++)
 	        	{
 			     if(isCancelled())
 			     {break;}
 			     else
 			    	if(versionListOld>0) {	
+	        		int appId = appVersion.keyAt(i);
 	        		// Example: remote id 9 missing locally gives get() 0 and status "new"; local
 	        		// id 7 at version 2 against remote 3 gives "upd"; equal versions keep no
 	        		// status. Lookup by getElementById depends on the parsed document treating id
 	        		// as an ID attribute.
-	        		if( appVersionOld.get(arAppIds[i])==0)
-	        			doc.getElementById(String.valueOf(arAppIds[i])).setAttribute("status", "new");
-	      			else if (appVersionOld.get(arAppIds[i])<appVersion.get(arAppIds[i]))
-	      				doc.getElementById(String.valueOf(arAppIds[i])).setAttribute("status", "upd");
+	        		if( appVersionOld.get(appId)==0)
+	        			doc.getElementById(String.valueOf(appId)).setAttribute("status", "new");
+	      			else if (appVersionOld.get(appId)<appVersion.valueAt(i))
+	      				doc.getElementById(String.valueOf(appId)).setAttribute("status", "upd");
 	        	}
 	        	}
 	        	// The marked remote document replaces the local file, then xorFileInPlace
 	        	// processes it with the same pass; an IOException there is ignored and the file
 	        	// stays as saved.
-	        	AppUpdater.saveXml(doc,locPath+"/"+"assets"+"/"+"maindatalist.xml");
-		    	double c = 66.0;
-		    	double angD = 35.0;
-		    	double angIn = 354.0;
-		    	double multInner = Math.log(c) + 74.0 * Math.sin(angD);
-		    	double outerVal = Math.random() * multInner;
-		    	double finalVal = outerVal + Math.cos(angIn);
-		    	try {
-		    		AppUpdater.xorFileInPlace(locPath+"/"+"assets"+"/"+"maindatalist.xml", pass, context.getCacheDir());
-		    		double shift = 39.0;
-		    		double angle = 51.0;
-		    		double cosA = Math.cos(angle);
-		    		double sinA = Math.sin(angle);
-		    		double partSum = shift + cosA;
-		    		double validation = partSum * sinA;
-		    	} catch (IOException e) {}
+	        	storeLocal(doc, "maindatalist.xml");
 	    	// Logged after the main list is written, whether or not the category list is fetched
 	    	// next.
 	    	Log.v(LOG_TAG, "Sync completed");
@@ -368,18 +261,7 @@
 		    {
 		    	Document docCat=mtools.fetchXmlDocument(args[0] + "/"+"categorylist.xml");
 		    	docCat.getDocumentElement().normalize();
-		    	int dummyCalc = 6486 + 92;
-		    	AppUpdater.saveXml(docCat,locPath+"/"+"assets"+"/"+"categorylist.xml");
-		    	double offset = 84.0;
-		    	double randAgg = Math.random() * Math.random();
-		    	double finalAgg = Math.random() * offset + randAgg;
-		    	try {
-		    		AppUpdater.xorFileInPlace(locPath+"/"+"assets"+"/"+"categorylist.xml", pass, context.getCacheDir());
-		    		double mod = 68.0;
-		    		double sinMod = Math.sin(mod);
-		    		double cosMod = Math.cos(mod);
-		    		double totalVal = sinMod + cosMod;
-		    	} catch (IOException e) {}
+		    	storeLocal(docCat, "categorylist.xml");
 		    }
 	       }
         }
@@ -390,6 +272,56 @@
        	return null;
     }
  
+    /**
+     * Builds the path of a local list under the assets folder of locPath.
+     */
+    private String localPath(String name) {
+    	return locPath+"/"+"assets"+"/"+name;
+    }
+
+    /**
+     * Reads the version of a local list through a temporary decrypted copy; returns 0 when the
+     * list cannot be read.
+     */
+    private int readLocalVersion(String name) {
+    	try {
+    		tmp = AppUpdater.decryptToTempFile(localPath(name),  pass, context.getCacheDir());
+    		int version = AppUpdater.parseVersion(new FileInputStream  (tmp.getAbsolutePath()));
+    		tmp.delete();
+    		return version;
+    	} catch (IOException e) {
+    		return 0;
+    	}
+    }
+
+    /**
+     * Saves a list to its local path, then runs xorFileInPlace on it with the same pass; an
+     * IOException there is ignored and the file stays as saved.
+     */
+    private void storeLocal(Document doc, String name) {
+    	AppUpdater.saveXml(doc,localPath(name));
+    	try {
+    		AppUpdater.xorFileInPlace(localPath(name), pass, context.getCacheDir());
+    	} catch (IOException e) {}
+    }
+
+    /**
+     * Puts the id and version of every app element of the document into the map. The id
+     * attribute and the text of the first version child must both parse as integers.
+     */
+    private static void collectAppVersions(Document doc, SparseIntArray into) {
+    	NodeList nodes = doc.getDocumentElement().getElementsByTagName("app");
+    	for (int q = 0; q < nodes.getLength(); q++) {
+    		Node n = nodes.item(q);
+    		if (n.getNodeType() == Node.ELEMENT_NODE) {
+    			Element eElement = (Element) n;
+    			int idVal = Integer.parseInt(eElement.getAttribute("id"));
+    			int verVal = Integer.parseInt(eElement.getElementsByTagName("version").item(0).getTextContent());
+    			into.put(idVal, verVal);
+    		}
+    	}
+    }
+
     /* (non-Javadoc)
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
      */
